The sympathy grid gives no sign of how far the user has scrolled or how much loaded content lies above and below the screen. In a long paged list this makes it hard to judge one's position.

While the grid is being scrolled, show a thin vertical scroll indicator at its end edge, on the left in right-to-left layouts. It should reflect the position within the loaded entries, fade out soon after scrolling stops, and stay absent when everything fits. It must not cover the cells or run into the bottom padding. Callers should get it without passing anything new.

The grid is a plain LazyVerticalGrid whose modifier applies nestedScroll and fillMaxSize and nothing more. Compose foundation draws no scrollbar for lazy grids, so the only position cue is which cells happen to be on screen. The information needed for a better cue is already here: gridState is passed to the grid, and its layoutInfo reports the total item count, the visible items with their offsets and sizes, and both content paddings.

I want the indicator to be a modifier on the grid, not a sibling in a Box. Wrapping the grid in a Box would change the layout structure for something that is only paint. With drawWithContent placed after fillMaxSize, the drawing area matches the grid's viewport, drawContent paints the cells first, and the thumb goes on top. It takes no pointer input, so dragging and nested scrolling work as before. Putting it inside SympathyGridContent would not fit, because that object supplies the items that scroll, while the thumb has to stay fixed to the viewport.

The geometry has to be an estimate, since a lazy grid measures only the cells near the screen. I take the average height of the visible cells plus the row spacing as the height of one row, and I divide the item count by columns, rounding up, to get the number of rows. Five items in two columns therefore count as three rows. The scrolled distance is the row of the first visible item times the row height, minus that item's vertical offset. This assumes that each item occupies one cell, which is probably true of SympathyGridContent but still has to be checked. A full-width item would only make the thumb slightly inaccurate, because the resulting fraction is clamped between 0 and 1.

Take a density of 2, a viewport 2000 px high, two columns and 20 entries, each 400 px high. If bottomContentPadding() returns 56dp, the paddings are 24 px at the top and 136 px at the bottom. Today, scrolling by 848 px moves the cells and paints nothing else. With the indicator, ten rows of 424 px give an estimated content height of 4376 px, of which 2376 px lie outside the viewport. The track is 1840 px high and the thumb about 841 px. The thumb starts at 24 px when the grid is at the top, and after 848 px of scrolling it sits at about 381 px.

With four entries of the same size, the estimated content height is 984 px, which is less than 2000 px, so nothing is drawn even during a drag. An empty list has no visible items and also returns early. A very long list would shrink the thumb to a sliver, so I keep it at least 32dp high, but never higher than the track. If the paddings use up the whole viewport, there is no track and I skip drawing.

Placement follows from the paddings. The cells start 12dp from each side, so a 4dp thumb with a 4dp gap to the edge fits inside that strip without touching them. Vertically, the track leaves out the content padding at both ends, which keeps the thumb clear of whatever bottomContentPadding() reserves. The row spacing now matters both to the grid and to the estimate, so both should read one shared value. I convert it with roundToPx, because rounding differences would otherwise add up over many rows.

For visibility I animate an alpha value from gridState.isScrollInProgress. It fades in at once when scrolling starts, and fades out after a 600 ms delay when scrolling stops. The alpha and layoutInfo are both read inside the draw block, so scrolling repaints the thumb without recomposing the grid on every frame. I check the alpha first, so an idle grid does not even read the layout information. Starting and stopping a scroll does recompose, but the item content is remembered on keys that this leaves alone.

Paging has one visible effect. When entries grow from 20 to 40 in the example, the thumb shrinks to about 427 px and moves up, because the same offset is now a smaller share of the content. That is correct for an indicator of loaded entries, and predicting an unknown total would be worse. The remark that gridState and columns go straight to the grid stops being accurate, so it needs new wording, although they still need no remember key.

Tests should pin down the 20-entry geometry at the top, after 848 px and at the very end, where the thumb must finish exactly at the bottom padding. They should also cover a list that fits, an odd item count, a right-to-left layout, and the fade after scrolling stops. The pixel checks need cells of a fixed height, since the row height is averaged.

@@ -4,11 +4,14 @@
  * invoked, it builds a LazyVerticalGrid whose item content is a SympathyGridContent made from
  * those same values, and that content renders each cell through a SympathyItemRenderer. The caller
  * supplies gridState and nestedScrollConnection, so scroll position and nested scrolling belong to
- * the caller.
+ * the caller. While the grid scrolls, a thin indicator at its end edge shows the position within
+ * the loaded entries.
  */
 package sympathy.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +22,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import ru.dalmenix.search2.data.SympathyData
@@ -53,10 +62,11 @@
             columns = GridCells.Fixed(columns),
             modifier = Modifier
                 .nestedScroll(nestedScrollConnection)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .scrollIndicator(),
             state = gridState,
             contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, bottomContentPadding() + 12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(RowSpacing),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             content = remember(
                 fenbefen, cornerRadius, isEnabled, onAction, onLike, onReject,
@@ -64,7 +74,7 @@
             ) {
                 // The content lambda is remembered on these ten values, so a new
                 // SympathyGridContent is made only when one of them changes. columns, gridState
-                // and nestedScrollConnection go straight to the grid and need no key.
+                // and nestedScrollConnection are used only outside it and need no key.
                 SympathyGridContent(
                     fenbefen,
                     cornerRadius,
@@ -82,4 +92,52 @@
 
     }
 
+    // The thumb is estimated from the average height of the visible cells, with one cell per item.
+    // Layout and alpha are read while drawing, so scrolling does not recompose on every frame.
+    @Composable
+    private fun Modifier.scrollIndicator(): Modifier {
+        val scrolling = gridState.isScrollInProgress
+        val alpha = animateFloatAsState(
+            targetValue = if (scrolling) 1f else 0f,
+            animationSpec = tween(durationMillis = 200, delayMillis = if (scrolling) 0 else 600)
+        )
+        return drawWithContent {
+            drawContent()
+            if (alpha.value == 0f) return@drawWithContent
+            val info = gridState.layoutInfo
+            val visible = info.visibleItemsInfo
+            val first = visible.firstOrNull() ?: return@drawWithContent
+
+            val spacing = RowSpacing.roundToPx()
+            val rowHeight = visible.sumOf { it.size.height }.toFloat() / visible.size + spacing
+            val rowCount = (info.totalItemsCount + columns - 1) / columns
+            val padding = info.beforeContentPadding + info.afterContentPadding
+            val contentHeight = rowCount * rowHeight - spacing + padding
+            val hiddenHeight = contentHeight - size.height
+            val trackHeight = size.height - padding
+            if (hiddenHeight <= 0f || trackHeight <= 0f) return@drawWithContent
+
+            val scrolled = first.index / columns * rowHeight - first.offset.y
+            val fraction = (scrolled / hiddenHeight).coerceIn(0f, 1f)
+            val width = IndicatorWidth.toPx()
+            val height = (trackHeight * size.height / contentHeight)
+                .coerceAtLeast(MinIndicatorHeight.toPx())
+                .coerceAtMost(trackHeight)
+            // The gap to the edge equals the width, which keeps the thumb inside the side padding.
+            val left = if (layoutDirection == LayoutDirection.Ltr) size.width - 2 * width else width
+            val top = info.beforeContentPadding + (trackHeight - height) * fraction
+            drawRoundRect(
+                color = Color.Gray,
+                topLeft = Offset(left, top),
+                size = Size(width, height),
+                cornerRadius = CornerRadius(width / 2),
+                alpha = alpha.value
+            )
+        }
+    }
+
 }
+
+private val RowSpacing = 12.dp
+private val IndicatorWidth = 4.dp
+private val MinIndicatorHeight = 32.dp
